The switch in `FunctionConsumer.accept` has a separate branch for each mode from 0 to 28, and most of those branches are word-for-word copies. Only a handful of real behaviours exist, and they are buried in the repetition. The one branch that truly differs, mode 4, which skips the parameter check, is easy to miss, and a future edit to one copy can quietly leave the others behind.

The switch should read as a short set of groups, one per distinct behaviour. Every mode callers pass today, including values past 28, must behave exactly as it does now.

Today `accept` copies `this.function` into a local and switches on `mode`, with one labelled branch for each value from 0 to 28 plus a default. Every branch ends with `function1.invoke(obj)` and a return. Almost every branch first calls `Checks.checkNotNullParameter(function1, "$tmp0")`. A few also read a static field into a local that nothing uses afterwards.

Once the repeated text is stripped away, there are only six distinct bodies. Modes 0 to 3 read `DebugLocalizationDialogFragment.FLAG_NONE`, check and forward. Mode 4 forwards with no check at all. Mode 7 reads `ActionDetailsFragment.DEFAULT_TAB`. Modes 8 and 9 read `AnchorFragment.DEFAULT_FLAG`. Modes 5, 6 and 10 to 27 do nothing but check and forward. Mode 28 and the default both read `LocationsFiltersDialog.REQUEST_ID` before checking and forwarding.

The weakness is structural, not a wrong result. Thirty near-identical bodies make the one meaningful difference, the missing check in mode 4, look like a typo among copies. They also invite a change to one branch that does not reach the others. The field doc on `mode` even promises that values 0 to 28 "have their own branches", which describes the bulk rather than the behaviour.

I want each distinct body to appear exactly once, with stacked case labels in front of it. Java lets several labels share one body, and it lets labels appear in any order. So modes 5 and 6 can join the 10-to-27 group without moving the mode 7 branch that sits between them. The four identical bodies for modes 0 to 3 become one body under four labels. Modes 8 and 9 share one body. Mode 28 and `default` can share a body too, since `case 28:` directly followed by `default:` is legal and means exactly what the two copies mean now.

There is a more aggressive rewrite the code seems to invite: drop the switch entirely and write a single check guarded by `mode != 4`, followed by the invoke. I am not taking that route. It would also drop the reads of `FLAG_NONE`, `DEFAULT_TAB`, `DEFAULT_FLAG` and `REQUEST_ID`. Those are probably compile-time constants whose reads vanish anyway, but if any of them is a plain static final initialised at run time, the read is what first initialises that fragment or dialog class. Removing it could shift that work to a different moment. Keeping each group's read exactly as it is means no mode touches a class it did not touch before, and none stops touching one it did. The grouping removes the duplication without my having to prove anything about those classes.

I also considered replacing the int with an enum or a lookup table. The field is public and final, and callers construct the consumer with bare literals: 8 for the action click handler, 12 and 13 for check-in, 14 to 17 for top-ups, 20, 21, 26, 27 and 28 elsewhere. One caller passes 29 for a save-error logger. An enum would break all of those call sites. A table adds indirection for what is really six cases. The constructor and both fields stay untouched.

The value 29 deserves attention because it is outside the numbered range. Today it falls to the `default` branch, which reads `REQUEST_ID`, checks the function and invokes it. After the rewrite it reaches the same body through the shared `default` label. The same holds for any negative value. The comment above `default` currently says such values behave "like case 28". That becomes literally true once they share a body, so I rewrite the comment to say that 28 and every unlisted value share this branch.

Take the caller that passes mode 13 with a `CheckInHandler` and an emitted item `x`. Today control jumps to `case 13:`, checks the handler is not null and calls `invoke(x)`. After the rewrite control jumps to the `case 13:` label inside the shared group, falls through the remaining labels to the single body, checks the handler and calls `invoke(x)`. The outcome is identical: one call, same argument, same check.

Now take a null function with mode 4 versus mode 2. Under the present lines, mode 4 goes straight to `function1.invoke(obj)` and fails with a NullPointerException from the call itself. Mode 2 first runs `Checks.checkNotNullParameter` with the name `$tmp0`, which reports the null before any invoke. In the new lines mode 4's branch stays exactly as written, `case 4:` followed by the bare invoke and return. Mode 2 lands in the 0-to-3 group, whose body still runs the check first. Callers that rely on the kind of exception see the same one.

The item itself stays out of all of this. Every branch passes `obj` straight through, null included, and the grouped bodies do the same. The comment about exceptions from the function propagating to the RxJava caller currently sits inside the mode 0 body, which disappears. I move it above the grouped 0-to-3 labels and widen it to say it applies to every branch, since that was always true.

Several comments need mending. The "Modes 10 to 27 differ from one another only in the number" comment becomes a statement that 5, 6 and 10 to 27 share one branch that only checks and forwards. The default comment is rewritten as described above. The field doc on `mode` currently says values 0 to 28 have their own branches. I replace it with a plain account of the groups: which modes read which field, that mode 4 skips the check, and that 28 shares the default with every other value. That way a reader of the field learns what the tag selects without scanning the switch. The mode 4 comment and the class header stay accurate as they are, because each group still ends in the same invoke and mode 4 is still the only unchecked path.

No imports change, because every class referenced today is still referenced by some group. `DebugLocalizationDialogFragment` remains an unqualified same-package reference. No name visible outside the class moves.

A test should pin down the behaviour rather than the layout. For every mode from -1 through 29, a recording `Function1` should receive the emitted item exactly once, and a null item should arrive as null. With a null function, mode 4 should fail with a NullPointerException from invoke, while a sample from each other group (0, 5, 7, 8, 13, 28 and 29) should fail through the parameter check instead. That last case is the one most likely to regress if someone later tidies mode 4 into a neighbouring group, so it is worth asserting the exception type explicitly.

@@ -16,8 +16,10 @@
 
 public final class FunctionConsumer implements Consumer {
     /**
-     * Any int; values 0 to 28 have their own branches, and everything else, negatives included,
-     * takes the default.
+     * Any int. Modes are grouped by what their branch does: 0 to 3 read the localization flag, 4
+     * skips the parameter check, 7 reads the default tab, 8 and 9 read the anchor flag, 5, 6 and
+     * 10 to 27 only check and forward, and 28 shares the default branch with every other value,
+     * negatives included.
      */
     public final int mode;
     /**
@@ -40,26 +42,11 @@
         // The item passes through unchanged, null included; no branch filters or converts it.
         Function1 function1 = this.function;
         switch (mode) {
-            case 0: {
-                int flag = DebugLocalizationDialogFragment.FLAG_NONE;
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                // Any exception thrown by the function propagates out of accept to the RxJava
-                // caller.
-                function1.invoke(obj);
-                return;
-            }
-            case 1: {
-                int flag = DebugLocalizationDialogFragment.FLAG_NONE;
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            case 2: {
-                int flag = DebugLocalizationDialogFragment.FLAG_NONE;
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            // Modes 0 to 3 share one branch. Any exception thrown by the function propagates out
+            // of accept to the RxJava caller, in this and every other branch.
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 int flag = DebugLocalizationDialogFragment.FLAG_NONE;
                 Checks.checkNotNullParameter(function1, "$tmp0");
@@ -71,113 +58,47 @@
             case 4:
                 function1.invoke(obj);
                 return;
-            case 5:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            case 6:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 7: {
                 int tab = ActionDetailsFragment.DEFAULT_TAB;
                 Checks.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
             }
-            case 8: {
-                int flag = AnchorFragment.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
+            case 8:
             case 9: {
                 int flag = AnchorFragment.DEFAULT_FLAG;
                 Checks.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
             }
-            // Modes 10 to 27 differ from one another only in the number; each one checks the
-            // function and forwards the item.
+            // Modes 5, 6 and 10 to 27 need nothing but the check, so they share one branch that
+            // checks the function and forwards the item.
+            case 5:
+            case 6:
             case 10:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 11:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 12:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 13:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 14:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 15:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 16:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 17:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 18:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 19:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 20:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 21:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 22:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 23:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 24:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 25:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 26:
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
             case 27:
                 Checks.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 28: {
-                int requestId = LocationsFiltersDialog.REQUEST_ID;
-                Checks.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
-            }
-            // Any mode above 28 or below 0 lands here and behaves like case 28.
+            // Mode 28 and any mode not listed above, including values above 28 and negatives,
+            // share this branch.
+            case 28:
             default: {
                 int requestId = LocationsFiltersDialog.REQUEST_ID;
                 Checks.checkNotNullParameter(function1, "$tmp0");
